When viewing ends with a connection error (state 1), the end page never asks for the anchor's profile or the recommended anchors. That holds even if the connection returns seconds later, so the viewer is left on a bare page with nothing useful to tap. The page should fill itself in once the device has a network again, without being reopened. It should fetch only what is still missing and try again if a later network comes up. Other end states, the error text and the end reports stay as they are. Nothing may keep listening after the page's view is gone.

The end page loads its data in initData. That method calls setEndState with the stored values, calls requestAnchorInfo, and then builds an AudienceEndRequest whose answer goes to a WatchVideoEndObserver. In state 1, the connection error, both requests are cut off: requestAnchorInfo returns on its first check, and initData returns right after calling it. Skipping them is sensible while the device is offline, because they would only fail.

The trouble is that the decision is made once and never looked at again. endType stays 1 for as long as the page shows that state, so any later call to requestAnchorInfo hits the same check and returns. A connection error is the most temporary of the end reasons, yet it is the only one for which the page gives up for good. A viewer whose signal drops in a lift gets the poorest version of the page even after the signal is back.

What I want is for the check in requestAnchorInfo to mean "state 1 and still no network" instead of "state 1". I leave endType itself alone. It is a public field that records why viewing ended, and that reason does not change when the network comes back. Resetting it to some other state would also be a lie about the live, since nothing tells us that the live is over. So a small private check, isWaitingForConnection, combines endType with the set of networks currently up.

For learning about the network I use the platform's ConnectivityManager with a NetworkCallback and a request for internet capability. The alternative that the code itself suggests is a retry button, or giving a tap on the page a meaning. Either one needs a new text or a hidden gesture, and it asks the viewer to do something the device already knows how to detect. Polling with a timer would send requests into a dead connection. The callback also has a useful property: when a matching network is already up at registration, onAvailable arrives straight away. That covers a connection that recovered before the page appeared, with no separate query.

A phone can have Wi-Fi and mobile data up together, and the callback then fires once for each. With a plain boolean, losing Wi-Fi while mobile data is still up would wrongly mark the device as offline. So I keep a set of Network objects: onAvailable adds, onLost removes, and the page counts as offline only when the set is empty. Two networks arriving close together should not cause two rounds of requests either, so each arrival removes the pending reload and schedules it again 1000 ms later. If the last network goes away within that second, the pending reload is dropped.

The platform calls the callback off the main thread, while the page's fields and views belong to the main thread. The existing profile callback already moves its work to the main thread through mainHandler. I follow the same idea, but with a separate Handler on the main looper, because stopping the watch should clear everything it has queued, and doing that on a shared handler could throw away unrelated work. Each posted change also checks that its callback is still the registered one, so an event that crosses with the unregistration does nothing.

The reload asks only for what is missing. The recommendations count as missing while recommendList is null, and I know that WatchVideoEndObserver assigns that list and then calls refreshViews. An empty list from the server is therefore an answer and is not asked for again. The profile needs a flag of its own, because anchorInfo may already hold the value passed to setPageData, and that value is not proof of a fetch. So anchorLoaded becomes true where the fetched AccountInfo is applied, next to the line that derives followed from followType. setPageData clears it, since it replaces the profile with an unfetched one.

The watch stays registered after the first reload on purpose. The first network to come up may be a Wi-Fi access point that leads nowhere, in which case both requests fail. When mobile data or a better network follows, the reload runs again and picks up whatever is still missing. If everything has arrived, the reload does nothing, so leaving the watch on costs very little.

Take a concrete case: the page opens in state 1 with no network, and Wi-Fi comes up 5 seconds later. Under the present lines requestAnchorInfo returns, initData returns, and no request goes out then or at any later time. Under the new lines the same two early exits happen at opening, but initData registers the watch first. At about 5 seconds the Wi-Fi network enters the set and the reload is scheduled. At about 6 seconds it calls requestAnchorInfo, which now passes its first check, and sends the AudienceEndRequest.

A second case: the page opens in state 1 with Wi-Fi and mobile data both up, because only the stream broke. Two onAvailable events arrive almost together. The first schedules a reload, the second replaces it, and one round of requests goes out about a second later. If Wi-Fi then drops, the set still holds the mobile network, so a later requestAnchorInfo is not blocked. In state 0 none of this runs: initData calls requestAnchorInfo and sends the audience-end request immediately, as it does now.

To send the second request from two places, I move its body out of initData into requestRecommendations. The check for a missing or destroyed playerActivity moves with it, and so does the empty vid for an unknown video. I do not call initData again on recovery, because it starts with setEndState, and that probably sends the end reports again. I assume observeNetwork can be called more than once on the same fragment, which it already has to support when the view is created twice, but that is worth checking.

The lifetime is tied to the view. initData runs during view creation, so the watch ends in onDestroyView, where the callback is unregistered, the handler cleared and the set emptied. startReconnectWatch returns early if a callback is already registered, so a second initData cannot register twice. If the view is created again in state 1, the watch starts afresh, and anything already loaded is not requested a second time by the reload.

WatchReplayEndFragment extends this class and has its own initData and requestAnchorInfo. The watch is started only from the initData here, so the replay page probably never registers it and keeps its present behaviour. The new members are private so they cannot collide with anything in that subclass. Registering needs the network state permission, which the app probably declares already. If it is refused, the SecurityException is caught and the page stays as bare as it is now, which I prefer to a crash on an error screen. The calls exist from API 21, so the minimum supported level also has to be checked.

A test should pin down four things. In state 1 with no network, nothing is sent. After onAvailable and the delay, exactly one profile request and one audience-end request go out, even when two networks arrive together. After an onLost that empties the set before the delay is over, nothing goes out. After onDestroyView the callback is unregistered, and a late event sends nothing. One more check for state 0 should confirm that both requests still leave during initData and that no callback is registered.

@@ -1,16 +1,24 @@
 /*
  * Shows the end screen of a live or replay: a reason text, the anchor's profile with a follow
  * button, and recommended anchors. onCreateView inflates the view once, then initData calls
- * setEndState with the values stored by setPageData, requests anchor info, and, unless endType is
- * 1, sends an audience-end request whose result goes to WatchVideoEndObserver. Anchor info arrives
+ * setEndState with the values stored by setPageData, requests anchor info, and sends an
+ * audience-end request whose result goes to WatchVideoEndObserver. When endType is 1 both requests
+ * wait until a network is up, which startReconnectWatch listens for. Anchor info arrives
  * in a network callback, is applied on mainHandler, and refreshViews then redraws. onStart records
  * when the page was first shown, and the close button turns that into a stay-length report.
  */
 package com.app.live.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +54,17 @@
 import com.app.user.account.AccountInfo;
 import com.app.user.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchVideoEndFragment extends ShareBaseFragment implements View.OnClickListener {
+
+    /**
+     * Wait between a network coming up and the reload, in milliseconds. Networks that come up
+     * within this time of each other share one reload.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1000;
 
     /**
      * Set by setReportValues and read by the reports in setEndState.
@@ -104,7 +120,7 @@
     public VideoDataInfo pendingVideoInfo = null;
     /**
      * In state 1, the state whose text is the connection error, requestAnchorInfo and initData
-     * send no requests.
+     * send no requests until the reconnect watch sees a network.
      */
     public int endType;
     public boolean isLive = false;
@@ -112,6 +128,31 @@
      * Holds the isURLPlayer value from setPageData and is passed on to setEndState.
      */
     public int extraFlag = 0;
+
+    /**
+     * Networks with internet access that are up while the reconnect watch runs; empty when no
+     * watch runs. Used only on the main thread.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * The registered reconnect callback, or null when no watch runs.
+     */
+    private ReconnectCallback reconnectCallback;
+    /**
+     * Carries only reconnect work, so that stopping the watch can clear all of it.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadMissingData();
+        }
+    };
+    /**
+     * True once a profile fetched by requestAnchorInfo has been applied. A profile passed to
+     * setPageData does not count.
+     */
+    private boolean anchorLoaded = false;
 
     @Override
     public boolean isUserVisible() {
@@ -124,9 +165,9 @@
     }
 
     public void requestAnchorInfo() {
-        // No profile request is made in state 1, without a video, without a live host activity, or
-        // when the viewer is the anchor.
-        if (endType == 1) {
+        // No profile request is made in state 1 while no network is up, without a video, without a
+        // live host activity, or when the viewer is the anchor.
+        if (isWaitingForConnection()) {
             return;
         }
         if (videoInfo == null) {
@@ -149,6 +190,7 @@
                         @Override
                         public void run() {
                             WatchVideoEndFragment.this.anchorInfo = (AccountInfo) messageObj;
+                            anchorLoaded = true;
                             // followed comes from the anchor's followType through isBannedCodeA;
                             // when true, refreshViews hides the follow group.
                             followed = AccountInfo.isBannedCodeA(anchorInfo.followType);
@@ -239,8 +281,14 @@
         requestAnchorInfo();
 
         if (endType == 1) {
-            return;
-        }
+            // Nothing can be loaded yet; the watch loads the page once a network is up.
+            startReconnectWatch();
+            return;
+        }
+        requestRecommendations();
+    }
+
+    private void requestRecommendations() {
         if (playerActivity == null || playerActivity.isActivityDestroyed()) {
             return;
         }
@@ -251,6 +299,105 @@
         // fragment.
         request.liveData = observeNetwork(new WatchVideoEndObserver(this));
         HttpManager.getInstance().send(request);
+    }
+
+    private boolean isWaitingForConnection() {
+        return endType == 1 && availableNetworks.isEmpty();
+    }
+
+    /**
+     * Listens for networks until stopReconnectWatch. A network that is already up is announced
+     * right after the registration, so a connection that is back by now is noticed too.
+     */
+    private void startReconnectWatch() {
+        Context context = getContext();
+        if (reconnectCallback != null || context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ReconnectCallback callback = new ReconnectCallback(manager);
+        try {
+            manager.registerNetworkCallback(networkRequest, callback);
+            reconnectCallback = callback;
+        } catch (SecurityException e) {
+            // Without access to the network state the page just keeps its error text.
+        }
+    }
+
+    private void stopReconnectWatch() {
+        if (reconnectCallback != null) {
+            reconnectCallback.manager.unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+        reconnectHandler.removeCallbacksAndMessages(null);
+        availableNetworks.clear();
+    }
+
+    private void onNetworkChanged(Network network, boolean available) {
+        if (available) {
+            availableNetworks.add(network);
+            // Restarts the wait, so Wi-Fi and mobile data coming up together cause one reload.
+            reconnectHandler.removeCallbacks(reconnectReload);
+            reconnectHandler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+        } else {
+            availableNetworks.remove(network);
+            if (availableNetworks.isEmpty()) {
+                reconnectHandler.removeCallbacks(reconnectReload);
+            }
+        }
+    }
+
+    /**
+     * Requests only what has not arrived, so each further network retries what failed before.
+     */
+    private void reloadMissingData() {
+        if (!anchorLoaded) {
+            requestAnchorInfo();
+        }
+        if (recommendList == null) {
+            requestRecommendations();
+        }
+    }
+
+    /**
+     * Hands network changes over to the main thread and drops those that arrive after the watch
+     * has been stopped.
+     */
+    private final class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager manager;
+
+        ReconnectCallback(ConnectivityManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            postChange(network, true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postChange(network, false);
+        }
+
+        private void postChange(final Network network, final boolean available) {
+            reconnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reconnectCallback == ReconnectCallback.this) {
+                        onNetworkChanged(network, available);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -325,6 +472,12 @@
         initData();
         refreshViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopReconnectWatch();
+        super.onDestroyView();
     }
 
     @Override
@@ -426,5 +579,6 @@
         this.extraFlag = isURLPlayer;
         this.pendingVideoInfo = info;
         this.anchorInfo = anchorInfo;
+        this.anchorLoaded = false;
     }
 }
